The photo page contains the same image-viewing code twice: once for the thumbnail it opens with, and once for the high-quality picture behind the upgrade button. Both show the picture in the same view and report the same failure text, so a fix to one can easily miss the other. Keep that behaviour in one place, with nothing changing for the user.

The page puts a picture on screen in two situations. `setViewData` asks `ImageLoader` for the thumbnail, and the click listener on `btSeeBigImg` asks it for the high-quality url. Each builds its own `ImageLoadListener`, and the two listeners do the same thing: `onSuccess` hands the bitmap to `picture_view`, and `onFail` shows the toast "查看图失败". The only real difference is the url passed to `e`. The line break before `setImageBitmap` in one copy makes them look less alike than they are.

I want one private function that takes the url and owns the load, the target view and the failure toast. Each caller then says only which url it wants. The parameter is a nullable string because both callers read through `watchWrap?.`, so a missing wrap already passes null to the loader today and should keep doing so. I assume both getters return strings and that `e` accepts one; that is very likely from how they are used, but compiling will confirm it. A more general helper taking success and failure callbacks would be possible, but these two callers differ in nothing except the url, so it would only move the repeated lambdas back to the call sites.

Take a wrap whose thumbnail is "small.jpg" and whose high-quality url is "big.jpg". Today `setViewData` loads "small.jpg" into `picture_view`, and a click loads "big.jpg" into the same view through a second listener. Afterwards the same two urls reach the loader at the same moments, both through the shared function. If "big.jpg" fails, the user still gets "查看图失败", and the picture already on screen is left alone because `onFail` touches only the toast. With no wrap at all, `setViewData` still passes null to `e`, as it does now.

Some details have to survive the move. The click must start the load first and then set its own visibility to `View.GONE`, so the hiding stays in the listener and does not go into the shared function, where the thumbnail load has no button to hide. `context` and `picture_view` are still looked up inside the callbacks when the result arrives, not captured earlier. The two loads also remain independent: a thumbnail that arrives after the high-quality bitmap would still replace it. That is a question of behaviour, and I leave it out of a pure cleanup.

The pager creates pages through `newInstance`, and an existing test reads the thumbnail back through `getWatchWrap`; neither needs to change, and the new function stays private. A useful test would use a fake loader and check that opening the page requests the thumbnail, that clicking requests the high-quality url and hides the button, and that a failure of either shows the same text.

@@ -49,17 +49,7 @@
                 View.GONE
             }
         btSeeBigImg.setOnClickListener {
-            ImageLoader.with(context).e(watchWrap?.getHighQuality())
-                .asBitmap(object : ImageLoadListener() {
-                    override fun onSuccess(bitmap: Bitmap?) {
-                        picture_view
-                            .setImageBitmap(bitmap)
-                    }
-
-                    override fun onFail(e: Throwable?) {
-                        ToastUtil.show(context, "查看图失败")
-                    }
-                })
+            showPicture(watchWrap?.getHighQuality())
             // The button hides itself as soon as the load starts, so the upgrade can be asked for
             // only once; the bitmap arrives later in the callback.
             it.visibility = View.GONE
@@ -94,18 +84,25 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         // The thumbnail goes into the same picture_view that the upgrade button later overwrites
         // with the high-quality bitmap.
-        ImageLoader.with(context).e(watchWrap?.getThumbnail())
+        showPicture(watchWrap?.getThumbnail())
+    }
+
+   fun getWatchWrap() = watchWrap
+
+    // Loads the url into picture_view. The thumbnail and the high-quality image both come through
+    // here, so they share one target view and one failure message.
+    private fun showPicture(url: String?) {
+        ImageLoader.with(context).e(url)
             .asBitmap(object : ImageLoadListener() {
                 override fun onSuccess(bitmap: Bitmap?) {
                     picture_view.setImageBitmap(bitmap)
                 }
+
                 override fun onFail(e: Throwable?) {
                     ToastUtil.show(context, "查看图失败")
                 }
             })
     }
-
-   fun getWatchWrap() = watchWrap
 
     override fun onDestroyView() {
         super.onDestroyView()    }
